The spinner always grows in over 400 ms and shrinks away over 150 ms. Both durations are fixed inside the class, and callers have no way to change them. Some screens need a snappier spinner, or one that appears and disappears without any visible animation. Others want a slower, softer entrance. Please let callers set the show duration and the hide duration separately, through `setScaleUpDuration` and `setScaleDownDuration`. Both should chain like the other setters and should work even before `bindViewGroup`. A new value should apply from the next show or hide and should not disturb an animation already running. Negative values should be rejected clearly. The defaults must stay as they are.

Today the two scale animations get their lengths from the constants `DEFAULT_ANIMATION_DURATION` (400L) and `SCALE_DOWN_DURATION` (150L). Each animation is created lazily the first time it is needed. That is the only place `setDuration` is called. Later starts only call `reset()` on the existing object before starting it again. So the length is fixed twice over: by the constant, and by the fact that it is applied only once, at creation. A caller cannot change it at all. Even a field holding the value would be ignored after the first run if I kept the current structure.

The class header describes the same fixed timing: "scales it from 0 to 1 over 400 ms" and "scales it back down over 150 ms". It is the one place a user reads what the spinner does, so it has to change along with the behaviour.

I want two instance fields, `mScaleUpDuration` and `mScaleDownDuration`. They start at the existing constants, so a caller who never touches them sees exactly 400 ms and 150 ms as now. I keep the constants as the defaults rather than deleting them. They still name the numbers the header mentions. Two public setters store into these fields and return `this`, matching the chaining style of `setCircleColors` and `setBackgroundColor`.

Unlike those two setters, the new ones touch only plain fields and none of the views that `bindViewGroup` creates. So they are safe to call before binding. I want that stated, because the header currently warns that the color setters depend on `bindViewGroup`.

The main question is when a stored value takes effect. I considered calling `setDuration` on the animation object directly from the setter whenever it already exists. But that object may be attached to `mCircleView` and running at that moment. Changing its duration mid-flight would make the current scale jump, because the progress is recomputed against the new length on the next frame. Instead, the setters only store the value. `startScaleUpAnimation` and `startScaleDownAnimation` call `setDuration` on every start, after the create-or-reset branch and before `startAnimation`. A running animation keeps the length it started with, and the next show or hide uses the new one. This also removes the creation-only `setDuration` calls, so each start method has exactly one place that decides the duration.

For validation, `Animation.setDuration` itself throws `IllegalArgumentException` for a negative value. Leaving that to the platform would move the failure away from the mistake. A bad value would be accepted silently by the setter and would only blow up inside `setRefreshing` later, possibly on a different screen. So the setters check for a negative value themselves and throw `IllegalArgumentException` with a message naming the offending value. Zero is allowed. The platform treats a zero-length animation as finished as soon as it starts, so the transformation should jump straight to its end. The shared `mRefreshListener` then runs `onAnimationEnd` as usual, starting the drawable on show or running `reset()` on hide. That gives callers a way to show or hide without a visible scale, which is one of the uses asked for. I have no upper bound in mind; a long duration is odd but not wrong.

Two examples. Under the present lines, `create(ctx).bindViewGroup(parent)` followed by `setRefreshing(true)` scales the circle from 0 to 1 over 400 ms. `setRefreshing(false)` then shrinks it over 150 ms, and there is nothing else a caller can do. With the new lines, the same calls give the same 400 ms and 150 ms, since the fields start at the constants. After `setScaleUpDuration(250)`, the next `setRefreshing(true)` scales over 250 ms. If that call arrives while a 400 ms scale-up is still in progress, the running one finishes at 400 ms and only the following show uses 250 ms. `setScaleDownDuration(-1)` throws immediately, where before there was no way to pass such a value.

One comment becomes false. Inside the scale-down animation, the note that `1 - interpolatedTime` runs the scale down "over the shorter duration" assumes the hide is always shorter than the show. Once callers choose both values that need not hold, so I reword it to refer to the scale-down duration. The javadoc on `startScaleUpAnimation` about the reused animation object stays true. I add a short comment where the duration is now applied, explaining why it is set on every start.

Other interactions stay as they are. `setRefreshing` still ignores a repeated value. Switching from show to hide mid-animation still calls `clearAnimation` and starts the scale-down from full scale, since `setAnimationProgress(1 - interpolatedTime)` begins at 1. Only its length now comes from the field. The listener decides from `mRefreshing`, not from which animation ended, so nothing about the durations changes its logic. No other code in the program calls these methods yet as far as I know, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. First, that the default durations applied on start are 400 and 150. Second, that each setter's value is what the next started animation carries. Third, that changing a value while an animation runs leaves that animation's duration untouched. Fourth, that a negative argument throws from the setter while zero is accepted and still leads to the listener's end handling. Fifth, that both setters can be called on an instance that has not been bound yet without failing.

@@ -2,8 +2,10 @@
  * Shows a circular spinner over a given ViewGroup. bindViewGroup must run first: it creates the
  * CircleImageView and FancyProgressDrawable, adds the circle to the parent hidden, and keeps it
  * drawn above its siblings. setRefreshing(true) makes the circle visible and scales it from 0 to 1
- * over 400 ms, after which the shared listener starts the drawable. setRefreshing(false) scales it
- * back down over 150 ms, and the same listener then stops the drawable and hides the view.
+ * over 400 ms by default, after which the shared listener starts the drawable. setRefreshing(false)
+ * scales it back down over 150 ms by default, and the same listener then stops the drawable and
+ * hides the view. setScaleUpDuration and setScaleDownDuration change these lengths; they may be
+ * called before bindViewGroup and take effect from the next start of that animation.
  * setCircleColors and setBackgroundColor also depend on the views that bindViewGroup creates.
  */
 package com.meituan.android.yoda.widget.tool;
@@ -34,6 +36,10 @@
     private Animation mScaleAnimation;
 
     private Animation mScaleDownAnimation;
+
+    private long mScaleUpDuration = DEFAULT_ANIMATION_DURATION;
+
+    private long mScaleDownDuration = SCALE_DOWN_DURATION;
 
     /**
      * Both scale animations share this listener. When an animation ends, it decides what to do
@@ -132,6 +138,36 @@
      */
     public CircleProgressbar setBackgroundColor(int color) {
         mCircleView.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how long the circle takes to scale up when shown. An animation already running keeps
+     * its length; the new value applies from the next show. Zero shows the circle at once.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     * @return CircleProgressbar
+     */
+    public CircleProgressbar setScaleUpDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("scale up duration must not be negative: " + durationMillis);
+        }
+        mScaleUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the circle takes to scale down when hidden. An animation already running keeps
+     * its length; the new value applies from the next hide. Zero hides the circle at once.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     * @return CircleProgressbar
+     */
+    public CircleProgressbar setScaleDownDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("scale down duration must not be negative: " + durationMillis);
+        }
+        mScaleDownDuration = durationMillis;
         return this;
     }
 
@@ -214,11 +250,12 @@
                     setAnimationProgress(interpolatedTime);
                 }
             };
-            mScaleAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
             mScaleAnimation.setAnimationListener(mRefreshListener);
         } else {
             mScaleAnimation.reset();
         }
+        // Applied on every start, so a duration changed since the last run takes effect here.
+        mScaleAnimation.setDuration(mScaleUpDuration);
 
         mCircleView.clearAnimation();
         mCircleView.startAnimation(mScaleAnimation);
@@ -230,15 +267,16 @@
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     // Running 1 - interpolatedTime makes the scale go from 1 down to 0 over the
-                    // shorter duration.
+                    // scale-down duration.
                     setAnimationProgress(1 - interpolatedTime);
                 }
             };
-            mScaleDownAnimation.setDuration(SCALE_DOWN_DURATION);
             mScaleDownAnimation.setAnimationListener(mRefreshListener);
         } else {
             mScaleDownAnimation.reset();
         }
+        // Applied on every start, so a duration changed since the last run takes effect here.
+        mScaleDownAnimation.setDuration(mScaleDownDuration);
 
         mCircleView.clearAnimation();
         mCircleView.startAnimation(mScaleDownAnimation);
